When a refresh of the menu, messages, featured content, settings, member benefits or member card fails partway, the content already stored is lost. The old rows are wiped first and the new ones are saved as a separate step, so a malformed payload or a failed save leaves the user with an empty screen until the next good refresh.

A refresh of any of these six should either take effect completely or leave the previous content as it was. Successful refreshes must store what they store today, a missing member card must still clear the stored one, and failures are still only printed.

The six replace-style methods share one shape. Each calls a delete method, then fetches its DAO, then runs the save inside `callBatchTasks`. The delete is finished before the batch begins, so nothing ties the two steps together. The comment on `createTableMenu` admits it: if building or saving the row throws, the table is left empty.

That matters because these tables act as the local copy of API content. The API manager hands freshly received objects and arrays straight to these methods, so the input is whatever the server sent. When that input is bad, the stale content from the previous refresh is far more useful than no content, and today it is precisely what gets thrown away first. The surrounding `catch` prints the exception and returns normally, so the caller has no cue to restore anything.

A second effect of the same gap needs no failure at all. Between the standalone delete and the end of the batch, another reader of the database can find the table empty. Whether any screen really reads at that moment still has to be checked, but joining the two steps closes that window as well.

The cure is to make the clear and the refill one unit of work. I want a single private helper, `replaceTable`, that takes a DAO and a refill callable, opens a transaction, deletes every row and then runs the refill. If the delete or the refill throws, the transaction rolls back and the earlier rows are still there. If both succeed, the table holds only the new payload, as a successful call leaves it now.

The smallest alternative is to move each delete call inside the existing batch callable. I decide against it for two reasons. The delete methods catch `SQLException` themselves, so a failed clear is swallowed and the refill goes on over the old rows, which for a replacement is wrong. And `callBatchTasks` exists to make many saves fast; all-or-nothing behaviour is not what its name promises. `TransactionManager.callInTransaction` from the same ORMLite library says exactly what I mean, and it rolls back whatever the callable throws, including runtime exceptions from parsing.

Another option is to keep a copy of the old rows and write them back on failure. That is more code, and it fails in exactly the situation where the database itself is refusing writes. A rollback needs no second write.

Four of the six methods store exactly one row: menu, messages, settings and member card. For them I add a thin `replaceWithRow` on top of `replaceTable`. The model is constructed as an argument, before the transaction opens, so a constructor that rejects its payload never touches the table. I am assuming those constructors do not depend on the table having been cleared already. They probably only read the JSON they are given, but it is worth a look.

Featured content and member benefits build many rows in a loop, so they keep their callables and simply pass them to `replaceTable`. The rows are still created and saved in the same order inside the callable; only the wrapper around them changes. Rebuilding those loops to collect a list first would also work, but it would rewrite parsing logic that has nothing wrong with it.

Take the member card. Suppose the table holds card A and a refresh brings a non-null object for which `createOrUpdate` throws. Under the present lines `deleteMemberCard()` has already removed A, the batch throws, the exception is printed, and the table is empty. Under the new lines the delete of A and the failed save belong to the same transaction, so A is back once `callInTransaction` returns with the exception, which is then printed as before.

Now take member benefits with two content objects, where the first has a `modular_blocks` array holding one block and the second has no such key. `optJSONArray` returns null for the second, and `modularArray.length()` throws a `NullPointerException`. At present the old benefits are already deleted by then, so at best the first object's block survives and probably nothing does. With the new lines the whole replacement is undone and the benefits from the previous refresh remain. I leave the requirement for that key alone and state its consequence in the comment beside it; skipping such objects would be a different decision about what counts as valid content.

An absent payload is not the same thing as a failed one. `createMemberCard` with a null object currently clears the table and saves nothing, which is presumably how a member without a card is represented. I keep that: the card becomes null, `replaceWithRow` skips the save, and the clear commits. A null or empty benefits array should likewise still end in an empty table, since that is a refresh that succeeds with nothing to store.

One difference is deliberate and shows up only in failure. Today a delete that fails is printed and the save still runs, so new rows may be mixed with old ones. After the change a failing clear aborts the replacement and leaves the old rows. The printed trace may also show the original exception wrapped in an `SQLException`, because the transaction manager wraps non-SQL exceptions. Signatures stay as they are, and nothing new reaches the callers.

Nesting needs a warning. On ORMLite 5.1 a nested batch can leave the outer transaction open on the thread, so `replaceTable` must not be called from inside another one. The new helper's comment records that. The replace methods already open a batch of their own today, so swapping it for a transaction adds no nesting that was not there before. With the clears folded into the helper, the private methods for menu, settings, messages and featured have no remaining purpose and can go; `deleteMemberBenefits` and `deleteMemberCard` are public and have to stay for anyone who calls them. The comment at the top of the class also needs to describe the new guarantee.

A test should pin the failure path first: store a known row, force the refill to throw, and assert the known row is still readable, once through `replaceWithRow` and once through a loop such as the benefits example above. It should then check that a good payload leaves only the new rows, that a null card empties its table, and that a further replacement after a failed one succeeds, which shows that no transaction was left open on the thread.

@@ -1,11 +1,11 @@
 /*
  * Writes parsed API content into the local database through ORMLite DAOs from the helper obtained
- * at construction. Most create methods run their saves inside the DAO's callBatchTasks and use
- * createOrUpdate, so a row whose id already exists is updated rather than duplicated. Menu,
- * messages, featured, settings, member benefits and member card are replaced wholesale: the table
- * is cleared first, then refilled, so after a successful call it holds only the latest payload.
- * Sponsors, latest items and events are upserted on top of what is stored. Every method catches
- * and prints its exceptions, so callers get no signal of failure.
+ * at construction. All saves use createOrUpdate, so a row whose id already exists is updated
+ * rather than duplicated. Menu, messages, featured, settings, member benefits and member card are
+ * replaced wholesale: the table is cleared and refilled in one transaction, so after a successful
+ * call it holds only the latest payload and after a failed one the rows it had before. Sponsors,
+ * latest items and events are upserted on top of what is stored, inside the DAO's callBatchTasks.
+ * Every method catches and prints its exceptions, so callers get no signal of failure.
  */
 package com.zaldevel.modules.api.database.operation;
 
@@ -14,6 +14,7 @@
 
 import com.bratevan.sdk.Entry;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zaldevel.frontend.models.MIHFeatureModel;
 import com.zaldevel.modules.api.ApiManager;
 import com.zaldevel.modules.api.IApiInterface;
@@ -94,45 +95,24 @@
 
 
     /**
-     * Clears the menu table, then stores the whole payload as one MenuDBModel row. The delete runs
-     * outside the batch, so if building or saving the row throws, the table is left empty.
+     * Replaces the menu table with the whole payload stored as one MenuDBModel row. If building or
+     * saving the row throws, the previous menu stays.
      */
     public void createTableMenu(final JSONObject jsonObject, boolean merge) {
-        Dao<MenuDBModel, String> menuModel;
-        try {
-            deleteMenuTable();
-
-            menuModel = ormLiteHelper.getMenuModel();
-            menuModel.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    menuModel.createOrUpdate(new MenuDBModel(context, jsonObject));
-                    return null;
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same clear-then-save sequence as createTableMenu, storing the whole object as one messages
+        try {
+            replaceWithRow(ormLiteHelper.getMenuModel(), new MenuDBModel(context, jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same all-or-nothing replacement as createTableMenu, storing the whole object as one messages
      * row.
      */
     public void createTableMessages(final JSONObject jsonObject, boolean merge) {
-        Dao<MessagesDBModel, String> messageModel;
-        try {
-            deleteMessages();
-
-            messageModel = ormLiteHelper.getMessageModel();
-            messageModel.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    messageModel.createOrUpdate(new MessagesDBModel(context, jsonObject));
-                    return null;
-                }
-            });
+        try {
+            replaceWithRow(ormLiteHelper.getMessageModel(), new MessagesDBModel(context, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,15 +148,13 @@
 
     /**
      * Rebuilds the featured table, turning each slot i of the array into one or two rows whose ids
-     * are "_" followed by i and a position digit.
+     * are "_" followed by i and a position digit. If any slot fails, the previous rows stay.
      */
     public void createFeaturedTable(final JSONArray jsonArray, boolean merge) {
         try {
-            deleteFeaturedTable();
-
             final Dao<MIHFeatureModel, String> featureDao = ormLiteHelper.getFeaturedModelDao();
             final ArrayList<MIHFeatureModel> result = new ArrayList<>();
-            featureDao.callBatchTasks(new Callable<Object>() {
+            replaceTable(featureDao, new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     JSONObject jsonObject;
@@ -250,25 +228,12 @@
     }
 
     /**
-     * Same clear-then-save sequence as createTableMenu, storing the whole object as one settings
+     * Same all-or-nothing replacement as createTableMenu, storing the whole object as one settings
      * row.
      */
     public void createTableSetting(final JSONObject jsonObject, boolean merge) {
-        Dao<SettingsModel, String> settingDao;
-        try {
-
-            deleteSettings();
-
-            settingDao = ormLiteHelper.getSettingDao();
-            settingDao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-
-                    settingDao.createOrUpdate(new SettingsModel(jsonObject));
-                    return null;
-                }
-            });
-
+        try {
+            replaceWithRow(ormLiteHelper.getSettingDao(), new SettingsModel(jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,15 +278,13 @@
 
     // Data Saving
     public void createMemberBenefits(JSONArray jsonArray, boolean merge) {
-        // Clears member benefits, then saves up to two modular blocks per content object, tagging
-        // each with that object's order and tags array.
+        // Replaces member benefits with up to two modular blocks per content object, tagging each
+        // with that object's order and tags array. If any object fails, the previous rows stay.
         final Dao<MemberBenefitsDBModel, String> dbModels;
         try {
-            deleteMemberBenefits();
-
             dbModels = ormLiteHelper.getMemberBenefitsDao();
             final JSONArray alljsonArray = jsonArray;
-            dbModels.callBatchTasks(new Callable<Object>() {
+            replaceTable(dbModels, new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     final String bigWidth, smallWidth;
@@ -339,8 +302,9 @@
                                 contentObj = alljsonArray.optJSONObject(i);
                                 if (contentObj != null) {
                                     modularArray = contentObj.optJSONArray("modular_blocks");
-                                    // Each content object must carry a "modular_blocks" array. One
-                                    // block is saved FULL_WIDTH; two or more are capped at the
+                                    // Each content object must carry a "modular_blocks" array; one
+                                    // without it throws here and the whole replacement is undone.
+                                    // One block is saved FULL_WIDTH; two or more are capped at the
                                     // first two, both HALF_WIDTH, so with three blocks, blocks 0
                                     // and 1 are stored and block 2 is dropped.
                                     size = modularArray.length();
@@ -396,22 +360,9 @@
      * table empty.
      */
     public void createMemberCard(JSONObject jsonObject, boolean merge) {
-        final Dao<MemberCardDBModel, String> dbModels;
-        final JSONObject schedule = jsonObject;
-        try {
-            deleteMemberCard();
-
-            dbModels = ormLiteHelper.getMemberCardDao();
-            dbModels.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    if (schedule != null) {
-                        dbModels.createOrUpdate(new MemberCardDBModel(schedule));
-                    }
-                    return null;
-                }
-            });
-
+        try {
+            MemberCardDBModel card = jsonObject != null ? new MemberCardDBModel(jsonObject) : null;
+            replaceWithRow(ormLiteHelper.getMemberCardDao(), card);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -446,39 +397,33 @@
     }
 
     /**
-     * These private clears are each called by a single replace-style create method above; the
-     * public ones can also be called from outside this class.
-     */
-    private void deleteMenuTable() {
-        try {
-            ormLiteHelper.getMenuModel().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteSettings() {
-        try {
-            ormLiteHelper.getSettingDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteMessages() {
-        try {
-            ormLiteHelper.getMessageModel().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteFeaturedTable() {
-        try {
-            ormLiteHelper.getFeaturedModelDao().deleteBuilder().delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Clears the dao's table and runs refill in one transaction: if either throws, both are rolled
+     * back and the previous rows stay. Must not be called inside another batch or transaction,
+     * because on ORMLite 5.1 a nested one leaves the outer transaction open on the thread.
+     */
+    private <T> void replaceTable(final Dao<T, String> dao, final Callable<Object> refill) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                dao.deleteBuilder().delete();
+                return refill.call();
+            }
+        });
+    }
+
+    /**
+     * Replaces the table's content with the given row, or with nothing when row is null.
+     */
+    private <T> void replaceWithRow(final Dao<T, String> dao, final T row) throws SQLException {
+        replaceTable(dao, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (row != null) {
+                    dao.createOrUpdate(row);
+                }
+                return null;
+            }
+        });
     }
 
     /**
